When a stored configuration has an http or https section but no port in it, the serializer always fills in 7999 or 8999. Those numbers are fixed in the parsing code, so a deployment or test that needs different fallback ports has to rewrite the JSON before reading it. It should be possible to create the serializer with its own fallback ports for the http and https sections. Nonsensical fallback values should be rejected when the serializer is created. Existing users who create it without arguments must keep getting 7999 and 8999, and what gets written must not change.

Today fromJson reads each section only if its key exists. Inside the http section it calls portSteady.optInt("port", 7999) and passes the result to setInboundPort. Inside the https section it calls portSecure.optInt("port", 8999) and passes that to setOutboundPort. The comment above the http block already points out the asymmetry: the fallback applies only when the section exists without the key. With no http key at all, nothing is set and the RelayPortConfig keeps whatever its constructor gave it. The fallback numbers are literals in the method, so there is no way to change them short of editing this class.

I want the fallbacks to be a property of the serializer instance. That means two final int fields and two constructors. The no-argument one delegates with 7999 and 8999. The new one takes a fallback http port and a fallback https port. The class currently has only the implicit default constructor, and the program creates it as new HttpConfigSerializer() both for the shared static jsonMapper and for the SERIALIZER used to print a fresh config. Once I declare a two-argument constructor, the implicit one disappears, so I must declare the no-argument constructor explicitly. Those callers then compile unchanged and read exactly what they read today.

There are alternatives suggested by the code that I reject. Static mutable fields would be smaller, but the serializer is shared through a public static field, so changing a fallback in one place would silently change it everywhere. Overloading fromJson with extra parameters does not work either. fromJsonAt delegates to fromJson, and the JsonSerializer2 interface probably fixes those signatures, so the fallbacks would not reach the indexed path. Constructor-held values flow through both fromJson and fromJsonAt with no further work.

The enabled fallbacks (true for http, false for https) and the forceredirect fallback stay as they are. The task is about ports, and making every fallback configurable would turn a small option into a configuration object of its own. toJson is untouched. It always writes enabled and port for both sections plus options.forceredirect, so a round trip never hits a fallback, and the stored format that ProductVersion writes into KV_INTERFACE_CONFIGURATION does not change.

For validation I check the constructor arguments against 1 to 65535 and throw IllegalArgumentException with the parameter name and the offending value. A fallback of 0 or 70000 can only be a programming mistake, and failing at construction is far better than producing a config with an unusable port on some later read. I deliberately do not validate ports that come from the JSON itself. Today optInt passes any stored value through, and rejecting out-of-range stored ports would change what fromJson returns for existing data, which is not what this task asks for. I also add plain getters for the two fallback ports so code holding a serializer can report what it will apply. The range check lives in a small private static helper at the end of the class, because both arguments need it.

Here is an example. Take the input {"http":{"enabled":true},"https":{}}. With the current lines, the result has outbound true, inbound port 7999, inbound false and outbound port 8999. With the new lines and new HttpConfigSerializer(), the result is identical, because the no-argument constructor passes 7999 and 8999. With new HttpConfigSerializer(8080, 8443), the inbound port becomes 8080 and the outbound port 8443, while both enabled flags are the same as before.

The asymmetry stays. The input {} still sets nothing under any constructor, because the sections are only read when json.has reports them, and a null argument still returns the config as constructed. An explicit port always wins: {"http":{"port":9000}} gives an inbound port of 9000 whatever fallback was configured. new HttpConfigSerializer(0, 8443) throws, and the message names defaultHttpPort and the value 0. So do 65536 and any negative value, while 1 and 65535 are accepted.

Two comments need updating. The one above the http block names 7999 as the value set when the port is missing, which becomes false for a serializer built with other fallbacks. I reword it to talk about the configured fallback and to mention that the default is 7999. The file header describes the mapping but not the fallbacks, so I add a sentence saying that a port missing from a present section takes 7999 or 8999 or the constructor's values, and that the constructor accepts only 1 to 65535.

A test should cover several things. First, the no-argument serializer still yields 7999 and 8999 for sections that lack a port. Second, a custom serializer yields its own values for such sections, but not for absent sections or explicit ports. Third, fromJsonAt behaves the same as fromJson for a custom instance. Fourth, the constructor rejects 0 and 65536 for each argument and accepts 1 and 65535. Finally, the toJson output of a round trip is unchanged for both kinds of instance.

@@ -3,6 +3,8 @@
  * http enabled flag maps to outbound and the http port to the inbound port, while the https
  * enabled flag maps to inbound and the https port to the outbound port. toJson uses the same
  * pairing, so a round trip keeps each value in place. The indexed variants ignore the index.
+ * A port missing from a present http or https section defaults to 7999 or 8999, or to the values
+ * given to the two-argument constructor, which accepts only ports from 1 to 65535.
  */
 package unnamed;
 
@@ -11,7 +13,42 @@
 
 public class HttpConfigSerializer implements JsonSerializer2<RelayPortConfig>
 {
+    private static final int DEFAULT_HTTP_PORT = 7999;
+    private static final int DEFAULT_HTTPS_PORT = 8999;
 
+    private final int defaultHttpPort;
+    private final int defaultHttpsPort;
+
+    /**
+     * Creates a serializer that fills a missing http port with 7999 and a missing https port
+     * with 8999.
+     */
+    public HttpConfigSerializer()
+    {
+        this(DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT);
+    }
+
+    /**
+     * Creates a serializer that fills a port missing from an existing http or https section
+     * with the given value. Both values must lie between 1 and 65535.
+     */
+    public HttpConfigSerializer(int defaultHttpPort, int defaultHttpsPort)
+    {
+        checkPort("defaultHttpPort", defaultHttpPort);
+        checkPort("defaultHttpsPort", defaultHttpsPort);
+        this.defaultHttpPort = defaultHttpPort;
+        this.defaultHttpsPort = defaultHttpsPort;
+    }
+
+    public int getDefaultHttpPort()
+    {
+        return defaultHttpPort;
+    }
+
+    public int getDefaultHttpsPort()
+    {
+        return defaultHttpsPort;
+    }
 
     @Override
     public RelayPortConfig fromJson(JSONObject json) throws JSONException
@@ -25,16 +62,17 @@
             {
                 JSONObject portSteady = json.getJSONObject("http");
                 // Defaults apply only when the section exists but lacks the key: an http object
-                // without port sets 7999, while with no http key at all nothing is set.
+                // without port sets the configured fallback (7999 unless given), while with no
+                // http key at all nothing is set.
                 portConfig.setOutbound(portSteady.optBoolean("enabled", true));
-                portConfig.setInboundPort(portSteady.optInt("port", 7999));
+                portConfig.setInboundPort(portSteady.optInt("port", defaultHttpPort));
             }
 
             if (json.has("https"))
             {
                 JSONObject portSecure = json.getJSONObject("https");
                 portConfig.setInbound(portSecure.optBoolean("enabled", false));
-                portConfig.setOutboundPort(portSecure.optInt("port", 8999));
+                portConfig.setOutboundPort(portSecure.optInt("port", defaultHttpsPort));
             }
 
             if (json.has("options"))
@@ -81,5 +119,13 @@
     {
         return toJson(value);
     }
+
+    private static void checkPort(String name, int port)
+    {
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException(name + " must be between 1 and 65535, was " + port);
+        }
+    }
     
 }
